The two loaders on the game acceleration settings screen, duqu and duqu1, each open with the same twenty-line block. That block reads the saved selection string, seeds it with an empty string when it is missing, parses it into the scratch list and records the count. It also fetches the same preference up to three times. Any fix to how the saved selection is read now has to be made twice, and the copies can drift apart. The reading should live in one place that both loaders share, and what each loader ends up with for every saved value should not change.

Today duqu and duqu1 begin with an identical nested if/else. Each calls shrefutil.readString(util.gameSettings_count) and, when that is null, writes "" under the key. When it is the empty string, each does nothing. Otherwise each reads the preference a third time and parses it as a JSONArray. Every object is appended to items1, and index is set to items1.size(). A JSONException is printed and swallowed. The only difference between the copies is a blank line. After the block, duqu goes on to mingcheng and duqu1 goes on to mark the shared Quanjia.gameitems.

The cause is plain copy-and-paste. Each loader reads the stored selection and then does its own kind of list building. The reading part is common and the list building is not. Because the block is pasted, any change to it, such as different handling of a malformed string, has to be made in both methods. The repeated readString calls also make the branches harder to follow than they need to be.

I plan to pull the block into one private method in this activity, duquBaocun, named in the same pinyin style as its callers. Both loaders call it at the point where the block stands now. Inside, the preference is read once into a local String. A null result writes "". A non-empty result is parsed into items1, and index is set. The empty-then-else nesting becomes a single else-if with a negated equals. The trailing toString() on an existing String is dropped, since it returns the same value.

The code suggests another option. duqu1 could call duqu and skip the mingcheng step, or the two loaders could merge behind a flag. That would mix the two different list-building jobs, and duqu calls mingcheng, which rebinds the adapter to a list built from installed packages. Extracting only the shared read keeps each loader's own logic where it is and changes nothing about which list either one shows. I also leave the marking loops in duqu1 alone, including their redundant reset to state 1, because simplifying them is a separate matter.

Behaviour must stay exactly the same, so I check the edge cases. A missing key still causes one write of "" and leaves items1 and index alone. An empty string still skips parsing. A string that fails to parse as a JSONArray still prints the exception without touching index. If getJSONObject throws partway through, the entries already appended remain in items1 and index keeps its old value, as before. The one real difference is the number of reads: one readString instead of up to three. All of them read the same key between writes, so they would have returned the same value.

Two examples. Suppose the stored value is a JSON array holding one object whose packages is "a". Before, duqu1 appends that object to items1 and sets index to 1. Its later loop then gives the game item with package "a" state 2 and the others state 1. With the helper, items1 gets the same object and index becomes 1, so the marking loop sees the same input and produces the same states. Now suppose the key was never written. Before, duqu1 writes "" and marks every game item state 1. With the helper, the same "" is written and the same all-1 result follows.

Nothing else needs to change. The method comments on duqu and duqu1 describe loading into items1 and index and writing an empty string when the key is absent, and that stays true because each loader now does it through the helper. The field comment on index says the count is read back by duqu or duqu1, which still holds since only those two call the helper. No public name changes. SteupActivity only starts this activity through an Intent, so it is unaffected.

A test should pin the three storage states: an absent key, "", and a two-entry array. For each, it checks the value stored afterwards, the size of items1, index, and the state values left on Quanjia.gameitems after onCreate runs duqu1. A malformed string such as "x" should leave index at 0 and every game item at state 1.

@@ -274,6 +274,28 @@
 		}
 	}
 
+	/**
+	 * Reads the saved array into items1 and sets index to its size, writing an empty string when
+	 * the key is absent. An empty string leaves items1 and index as they are.
+	 */
+	private void duquBaocun() {
+		String changyongls = shrefutil.readString(util.gameSettings_count);
+		if (changyongls == null) {
+			shrefutil.write(util.gameSettings_count, "");
+		} else if (!changyongls.equals("")) {
+			try {
+				JSONArray jsonarray = new JSONArray(changyongls);
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject json = jsonarray.getJSONObject(i);
+					items1.add(json);
+				}
+				index = items1.size();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int repeatCount = event.getRepeatCount();
@@ -291,26 +313,7 @@
 	 * then builds the list from installed packages through mingcheng.
 	 */
 	public void duqu() {
-		if (shrefutil.readString(util.gameSettings_count) == null) {
-			shrefutil.write(util.gameSettings_count, "");
-		} else {
-			if (shrefutil.readString(util.gameSettings_count).equals("")) {
-			} else {
-				String changyongls = shrefutil.readString(
-						util.gameSettings_count).toString();
-				JSONArray jsonarray;
-				try {
-					jsonarray = new JSONArray(changyongls);
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject json = jsonarray.getJSONObject(i);
-						items1.add(json);
-					}
-					index = items1.size();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		duquBaocun();
 		mingcheng();
 	}
 
@@ -376,27 +379,7 @@
 	 * 1.
 	 */
 	public void duqu1() {
-		if (shrefutil.readString(util.gameSettings_count) == null) {
-			shrefutil.write(util.gameSettings_count, "");
-		} else {
-			if (shrefutil.readString(util.gameSettings_count).equals("")) {
-			} else {
-				String changyongls = shrefutil.readString(
-						util.gameSettings_count).toString();
-				JSONArray jsonarray;
-				try {
-					jsonarray = new JSONArray(changyongls);
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject json = jsonarray.getJSONObject(i);
-
-						items1.add(json);
-					}
-					index = items1.size();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		duquBaocun();
 		for (int i = 0; i < Quanjia.gameitems.size(); i++) {
 			try {
 				Quanjia.gameitems.get(i).put("state", 1);
